RoundedStrokeTransform always rounds all four corners of the bitmap. An image that sits flush against other content, such as a picture at the top of a card, needs rounded corners on one side and square ones on the other, and today that cannot be expressed. Let a caller choose which corners are rounded. Both the image and its border must follow that shape, with the border running all the way round. Results for different choices must never be mixed up in Glide's caches. Existing callers must compile unchanged and get the same picture under the same disk cache key.

The transform draws two shapes: the bitmap through a shader paint called `fill`, then the border with a paint called `stroke`. Both go through `canvas.drawRoundRect` with `radius.toFloat()` for x and y. That call takes a single pair of radii for the whole rectangle, so every corner gets the same rounding. The constructor has no parameter that could say otherwise, and setting `radius` to 0 only makes all four corners square together.

I want an extra constructor parameter, last in the list and defaulting to all four corners. The image loader constructs the class with five positional arguments, a margin of 0 and a stroke width of 1, and that call has to keep compiling and keep its picture. A Kotlin default covers Kotlin source. `@JvmOverloads` also keeps the five-argument constructor for any Java code that uses it, which I have not checked for but which costs nothing to support. A set of a small nested enum, `Corner`, reads better at the call site than four booleans or an integer mask. Four separate radii would be more general, but nothing here asks for corners of different sizes.

For the drawing itself, `Path.addRoundRect` accepts eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. If `Corner` declares its constants in that same order, index `i / 2` picks the right corner, and the array can be built once per instance. The alternative is to draw the fully rounded shape and then paint square patches over the unwanted corners. That works for the fill but not for the border, which would need its curved parts erased and straight ones added, so I prefer one shape for both paints.

Both draws therefore go through one helper, `drawShape`. When all corners are rounded, it still calls `drawRoundRect` with the same arguments as today. I keep that branch deliberately: a path with equal radii should look the same, but antialiased pixels are not something I want to argue about for existing callers. The border keeps its inset by `strokePx / 2`, and since a `Paint` joins lines with a mitre by default, a square corner of the border comes out sharp and lies within the image.

Take a 200 by 100 bitmap with radius 20, margin 0 and a stroke of 2 px. Today the fill covers (0, 0, 200, 100) and the stroke path runs along (1, 1, 199, 99), both with radius 20 at every corner. With only `TOP_LEFT` and `TOP_RIGHT` chosen, the rectangles are the same but the radii become 20, 20, 20, 20, 0, 0, 0, 0, so the bottom edge meets the sides at right angles in both shapes. Without the new argument, the result is exactly today's.

The cache identity has to change along with the drawing. The disk key is currently built from `ID`, `radius`, `margin`, `strokeColor` and `strokePx`, and `equals` compares the last four of these. If the corners were missing from either, a card header could be served a fully rounded image that was cached for another view. For the example above with colour #1A000000, the part after `ID` is "20,0,#1A000000,2.0" today, and with the two top corners it becomes "20,0,#1A000000,2.0,TOP_LEFT+TOP_RIGHT". When all corners are rounded I append nothing, so images already on disk are still found.

The key must also not depend on how the caller built the set. I filter `Corner.values()` by the argument and store the resulting list, which gives a fixed order and a private copy that later changes to a mutable set cannot reach. An empty set is legal: it squares every corner, and its key ends in a bare comma, which still differs from the fully rounded key. `hashCode` includes the list too. Enum hash codes can vary between processes, but that value only serves lookups in memory, while the disk key uses the names.

Tests should pin down that the five-argument form produces the same digest input as before, and that it equals an instance given all four corners explicitly. Two sets with the same corners in a different order should give equal transforms and equal keys, while top-only, bottom-only and empty sets should all differ from one another. A pixel test on an opaque bitmap should find transparency at the outermost pixel of a rounded corner and the border over the image at a square one.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.TypedValue
@@ -14,17 +15,31 @@
 import java.security.MessageDigest
 
 /**
- * Glide transformation that rounds the bitmap's corners with [radius] px, inset by [margin] px, and
- * draws a border of [strokeColor] (a colour string such as "#1A000000") [strokeWidth] dp wide
- * along the rounded edge.
+ * Glide transformation that rounds the bitmap's [corners] (all four by default) with [radius] px,
+ * inset by [margin] px, and draws a border of [strokeColor] (a colour string such as "#1A000000")
+ * [strokeWidth] dp wide along the resulting edge. A corner left out of [corners] is square.
  */
-class RoundedStrokeTransform(
+class RoundedStrokeTransform @JvmOverloads constructor(
     context: Context,
     private val radius: Int,
     private val margin: Int,
     private val strokeColor: String,
-    strokeWidth: Int
+    strokeWidth: Int,
+    corners: Set<Corner> = Corner.values().toSet()
 ) : BitmapTransformation() {
+
+    /** The corners of the image, in the order in which [Path.addRoundRect] takes their radii. */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    // Always in declaration order, so that the cache key does not depend on how the set was built.
+    private val corners: List<Corner> = Corner.values().filter { it in corners }
+
+    private val allRounded = corners.size == Corner.values().size
+
+    // An x and a y radius for each corner.
+    private val cornerRadii = FloatArray(8) { i ->
+        if (Corner.values()[i / 2] in corners) radius.toFloat() else 0f
+    }
 
     private val strokePx = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, strokeWidth.toFloat(), context.resources.displayMetrics
@@ -40,7 +55,7 @@
 
         val fill = Paint(Paint.ANTI_ALIAS_FLAG)
         fill.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), fill)
+        drawShape(canvas, rect, fill)
 
         val stroke = Paint(Paint.ANTI_ALIAS_FLAG)
         stroke.style = Paint.Style.STROKE
@@ -48,19 +63,33 @@
         stroke.color = Color.parseColor(strokeColor)
         // The stroke is centred on its path: inset by half its width so all of it stays inside.
         rect.inset(strokePx / 2, strokePx / 2)
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), stroke)
+        drawShape(canvas, rect, stroke)
         return result
     }
 
+    /** Draws [rect] with the chosen corners rounded and the others square. */
+    private fun drawShape(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (allRounded) {
+            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            return
+        }
+        val path = Path()
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius,$margin,$strokeColor,$strokePx".toByteArray(CHARSET))
+        // A fully rounded image has no corner list in its key, so images already on disk are found.
+        val cornerKey = if (allRounded) "" else corners.joinToString("+", prefix = ",")
+        messageDigest.update("$ID$radius,$margin,$strokeColor,$strokePx$cornerKey".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
         other is RoundedStrokeTransform && other.radius == radius && other.margin == margin &&
-            other.strokeColor == strokeColor && other.strokePx == strokePx
+            other.strokeColor == strokeColor && other.strokePx == strokePx && other.corners == corners
 
-    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + margin * 10 + strokeColor.hashCode()
+    override fun hashCode(): Int =
+        ID.hashCode() + radius * 1000 + margin * 10 + strokeColor.hashCode() + corners.hashCode()
 
     private companion object {
         const val ID = "image.RoundedStrokeTransform"
